A survey carries its active window, its deleted and published flags, its capture modes, whether repeat responses are allowed and a repeat interval in days, but nothing says what these mean together. Any code about to offer a survey has to combine them itself, including the unset cases, and can easily disagree with other code. Let a survey tell callers whether it may be offered to a participant at a given time, through a given capture mode, given when they last responded, and if not, the reason. Existing accessors, defaults and stored data must keep behaving as they do.

The class holds every setting needed to decide whether a survey may be offered, yet it never makes that decision. Its header says so plainly: each getter or setter touches only its own field, and no cross-field rule is applied. That is fine for storage, but the fields are not independent in meaning. A window, a published flag and a capture mode only matter when they are read together.

I know that the display code checks whether the questions are null or empty, sets the toolbar title from the survey and posts responses to an address built from its id. Those steps read single values. Whether every caller also looks at the window and the flags still has to be checked, but each one that does must write the combination by hand, and that is the weakness I want to remove.

The combination is awkward mainly because of nulls. The flags are Boolean wrappers with fixed starting values, and a setter can replace any of them with null, after which unboxing throws NullPointerException. The interval is a Long that stays null until set, with the same hazard. So a caller writing a plain condition over these getters can crash on a survey that merely lacks a value.

I want one method, availabilityAt, taking the moment, the channel and the participant's last response. The moment is an argument rather than the current clock, because that lets a caller ask about a future time and lets a test be exact. The last response is an argument because a survey describes itself, not any participant, and I have no wish to put participant state in a serializable definition.

A boolean answer would be shorter, but it throws away the useful part. A survey that has not started may be worth asking about again later, while a deleted or expired one is not. An enum, Availability, keeps those apart, and a caller who only wants yes or no compares with AVAILABLE. The channel is an enum too, CaptureChannel, with one constant for each of the three capture mode flags.

The other obvious route is to enforce rules in the setters, for instance refusing an activeFrom later than activeUpTo. I reject that. The fields are public, so a setter check can be bypassed, and whatever fills this object probably sets values in no particular order, so a check could fail halfway through a valid survey. Judging at the time of the question leaves storage exactly as permissive as it is.

Naming deserves some care. Survey objects are probably filled from, and perhaps written to, a server format by a mapper that looks at bean-style accessors or fields. A public method without arguments starting with get or is could turn into an extra property. availabilityAt takes arguments and has no such prefix, and I introduce no instance field, only a static constant. The serialized form therefore keeps its fields, and serialVersionUID stays 1L.

For null flags I take the value the field starts with. So a null deleted means not deleted, a null published means not published, a null capture mode means that channel is off, and a null multiResponseAllowed means repeats are allowed. This is why most checks compare with Boolean.TRUE while the repeat check compares with Boolean.FALSE. Any other reading would make an explicitly nulled flag differ from one never touched.

The window is inclusive at both ends, and a missing bound leaves that side open. If activeFrom is 1 March at midnight and activeUpTo is 31 March at midnight, a published survey with the in-product mode on gives NOT_STARTED one millisecond before the first instant, passes the window at either bound, and gives EXPIRED on 10 April. Today the object can only hand back the two dates for that same survey. The bounds are taken as instants, so a midnight activeUpTo closes the survey at the start of that day; whoever sets it must choose the instant they mean.

A reversed window remains possible, since storing is unchecked. I test the end before the start, so a moment after activeUpTo is reported as EXPIRED even if activeFrom still lies ahead, rather than promising a start that can never lead to an open window. A moment before both bounds still gives NOT_STARTED. No moment at all passes a reversed window, which is the safe outcome.

The repeat rule applies only when a last response is supplied. If repeats are off, the answer is ALREADY_ANSWERED whatever the interval says. Otherwise a positive intervalInDays asks for that many full days to have passed. With an interval of 30 and a last response on 10 March at noon UTC, 9 April at 11:00 UTC is 29 full days later and gives TOO_SOON, while noon that day makes 30 and gives AVAILABLE, assuming the other checks pass. Under the present lines, a caller with an unset interval who tries this comparison directly fails on unboxing; here null, zero or a negative interval means no wait.

I divide the elapsed milliseconds by the length of a day rather than multiplying the interval into milliseconds, because the interval is a Long of any size and the product could overflow. A day is a fixed 24 hours here, so a daylight saving change can move the local clock time at which the wait ends by an hour. For a wait counted in days I accept that in exchange for a result that does not depend on the device's time zone. A last response slightly in the future, from clock skew, counts as no full days passed and so still waits.

The order of the checks decides which reason wins when several apply. Deleted comes first, then unpublished, then the channel, then the window, then the participant's history, so facts about the survey itself precede facts about one person. The moment and the channel are required, and I say so in the comment instead of inventing a meaning for their absence. Three comments also need to follow: the header should limit its no-rules statement to storing values, and the notes on the flags and on the interval should say how the new question reads a null.

Tests should pin each reason on its own, then the precedence, such as a deleted survey that is also expired giving DELETED. They should cover both window bounds exactly, each bound missing, and the reversed window. Each flag set to null deserves a case, as does each channel with only its own mode on. For repeats, the useful cases are no last response, repeats off, one millisecond short of the interval, exactly the interval, and a null interval. A fresh survey should give UNPUBLISHED, since published starts false, and the plain getters should still return a stored null unchanged.

@@ -2,8 +2,9 @@
  * Holds one survey's settings and metadata as a serializable value object: ids and audit fields,
  * an active window from activeFrom to activeUpTo, flags for capture channels and visibility, and
  * links to an Application and a Questions set. Every field is public, and each getter or setter
- * only reads or writes its own field. No check, copy or cross-field rule is applied, so for
- * example activeFrom may be set later than activeUpTo.
+ * only reads or writes its own field. Storing a value applies no check, copy or cross-field rule,
+ * so for example activeFrom may be set later than activeUpTo. The fields are weighed together only
+ * when availabilityAt is asked whether the survey may be offered.
  */
 package com.intuit.mobile.sdk.survey.types;
 
@@ -16,6 +17,43 @@
      * streams written before a compatible field change still deserialize.
      */
     public static final long serialVersionUID = 1L;
+    /**
+     * A day is always 24 hours here, whatever the time zone does in between.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * The ways a survey can reach a participant, one for each capture mode flag.
+     */
+    public enum CaptureChannel {
+        WEB_LINK,
+        EMAIL,
+        IN_PRODUCT
+    }
+
+    /**
+     * The answer of availabilityAt: AVAILABLE, or the first reason found against offering the
+     * survey.
+     */
+    public enum Availability {
+        /** The survey may be offered. */
+        AVAILABLE,
+        /** The survey is marked as deleted. */
+        DELETED,
+        /** The survey is not published. */
+        UNPUBLISHED,
+        /** The capture mode for the requested channel is off. */
+        CHANNEL_OFF,
+        /** The moment lies before activeFrom. */
+        NOT_STARTED,
+        /** The moment lies after activeUpTo. */
+        EXPIRED,
+        /** The participant has responded and repeat responses are not allowed. */
+        ALREADY_ANSWERED,
+        /** The participant has responded less than intervalInDays full days ago. */
+        TOO_SOON
+    }
+
     public Date activeUpTo;
     public String scheduledReportFrequency;
     public Long createdBy;
@@ -28,7 +66,8 @@
      * The Boolean wrappers start at fixed defaults: deleted, published, captureLocation and the
      * three capture modes start false, while multiResponseAllowed and _private start true. A
      * setter can replace any of them with null, so the matching is* getter may then return null,
-     * and unboxing that result throws NullPointerException.
+     * and unboxing that result throws NullPointerException. availabilityAt reads such a null as
+     * the default the field starts with.
      */
     public Boolean deleted = Boolean.FALSE;
     public Boolean published = Boolean.FALSE;
@@ -51,7 +90,8 @@
     public Boolean captureLocation = Boolean.FALSE;
     /**
      * Stays null until set, since Long has no default here; unboxing it before a set throws
-     * NullPointerException.
+     * NullPointerException. availabilityAt takes it as the full days that must pass between two
+     * responses of one participant; null, zero or less means no wait.
      */
     public Long intervalInDays;
     public Boolean webLinkCaptureMode = Boolean.FALSE;
@@ -59,6 +99,29 @@
     public Boolean inProductCaptureMode = Boolean.FALSE;
 
     /**
+     * Tells whether this survey may be offered at the given moment through the given channel, and
+     * if not, why. Both of these are required. lastResponse is when the participant last responded
+     * to this survey, or null if they never did. When several reasons apply, those about the
+     * survey itself come before those about the participant.
+     */
+    public Availability availabilityAt(Date moment, CaptureChannel channel, Date lastResponse) {
+        if (Boolean.TRUE.equals(deleted)) {
+            return Availability.DELETED;
+        }
+        if (!Boolean.TRUE.equals(published)) {
+            return Availability.UNPUBLISHED;
+        }
+        if (!isCapturedThrough(channel)) {
+            return Availability.CHANNEL_OFF;
+        }
+        Availability window = windowStateAt(moment);
+        if (window != Availability.AVAILABLE) {
+            return window;
+        }
+        return repeatStateAt(moment, lastResponse);
+    }
+
+    /**
      * The Date getters return the stored object itself, so mutating the returned Date changes this
      * survey's window or timestamp too.
      */
@@ -70,6 +133,20 @@
         return activeUpTo;
     }
 
+    /**
+     * Both bounds belong to the window, and a null bound leaves its side open. The end is tested
+     * first, so a window whose end has passed is EXPIRED even if activeFrom is later still.
+     */
+    private Availability windowStateAt(Date moment) {
+        if (activeUpTo != null && moment.after(activeUpTo)) {
+            return Availability.EXPIRED;
+        }
+        if (activeFrom != null && moment.before(activeFrom)) {
+            return Availability.NOT_STARTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     public Application getApplication() {
         return Application;
     }
@@ -162,6 +239,39 @@
         return webLinkCaptureMode;
     }
 
+    private boolean isCapturedThrough(CaptureChannel channel) {
+        switch (channel) {
+            case WEB_LINK:
+                return Boolean.TRUE.equals(webLinkCaptureMode);
+            case EMAIL:
+                return Boolean.TRUE.equals(emailCaptureMode);
+            case IN_PRODUCT:
+                return Boolean.TRUE.equals(inProductCaptureMode);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts elapsed full days instead of turning the interval into milliseconds, which could
+     * overflow for a very large interval.
+     */
+    private Availability repeatStateAt(Date moment, Date lastResponse) {
+        if (lastResponse == null) {
+            return Availability.AVAILABLE;
+        }
+        if (Boolean.FALSE.equals(multiResponseAllowed)) {
+            return Availability.ALREADY_ANSWERED;
+        }
+        if (intervalInDays != null && intervalInDays > 0) {
+            long elapsedDays = (moment.getTime() - lastResponse.getTime()) / MILLIS_PER_DAY;
+            if (elapsedDays < intervalInDays) {
+                return Availability.TOO_SOON;
+            }
+        }
+        return Availability.AVAILABLE;
+    }
+
     public void setActiveFrom(Date value) {
         this.activeFrom = value;
     }
